The serialization test checks every model inside one test method. The first model that fails to serialize hides the results for all the others, and the report never says which model broke. The checks are also shallow in places. Most models are only compared with equals, so nobody confirms that nested parts such as dates, coupons, prices or friends really come back as separate objects with their values intact. Order lists that are empty rather than filled are never tried. Each model should be checked on its own, and the nested parts should be checked more deeply.

Right now `modelsRoundTripWithTheirParts` builds a `Member`, a report `Hotel`, a `PsbCheckInRequest`, a member `Hotel` and a `ReportQueueModel` one after another. It round-trips each of them and asserts equality. Because all of this sits in one JUnit method, the first `NotSerializableException` or failed assertion ends the method. If `CheckInInfo` stopped being `Serializable`, the run would report one failure with a stack trace pointing into `roundTrip`. The member hotel and the report queue would never be exercised in that run. The test answers "is everything fine?" but not "which model is broken?", and that second answer is the one the header comment promises with its list of example parts.

So my first decision is to break the single method into one `@Test` per model. The member, report hotel, PSB request, member hotel and report queue each get their own method. The split falls exactly where the present blank lines already separate the blocks, so each new method keeps the local variables it uses and nothing is shared between them. The old method name disappears. A test method name is not something other code calls, so renaming it is harmless.

The second weakness is depth. Lombok's equals compares field by field, so `assertEquals(hotel, roundTrip(hotel))` does show that the `Date` compares equal. It says nothing about whether the copy holds its own `Date`, and it gives no readable check of the instant. The request block already shows the style I want, with `assertNotSame(guest, requestCopy.getCheckInInfos().get(0))`. I extend that style to the other models. For the report hotel I keep the copy in `hotelCopy` and assert that `getStarttime()` is not the same object as the original's. I also assert that its `getTime()` is 1765929600000L. Today the only check is the equality line. With the new checks, a `Date` that somehow came back shared, or shifted, fails with a direct message.

For `Member` I add the type code "VIP" next to the existing level check. I also assert that both the `MemberType` and the `MemberOperatLog` in the copy are new objects. The getters I call, `getMemberOperatLog`, `getStarttime`, `getPriceList`, `getReserveRoomList`, `getFriendList`, `getGuestName`, `getMemberTypeCode` and `getIdCardNumber`, pair with setters the test already uses, and `getCouponSubmitList` is one the test already calls. The models are probably Lombok data classes, since the header speaks of the Lombok equals. So these getters should exist, but that still has to be checked when compiling. I avoid primitive-versus-boxed pitfalls. For the price I compare whole `InhousePrice` objects rather than `getPrice()` against a long. If the field were a boxed Long, `assertEquals(long, Long)` would be ambiguous between the long and Object overloads.

For the member hotel the test today only compares the hotel. I keep the copy and assert that its coupon list holds exactly one entry, and that this entry is not the `coupon` object that was added. That confirms the list was rebuilt with its element during the round trip.

The report queue holds `InhouseOrder` and `ReserveOrder` lists, and those go three levels deep: rooms, then friends. A failure there would currently surface only as a failure of the whole queue. So before building the queue I round-trip `inhouse` and `reserve` on their own. I assert that the inhouse copy equals the original and that its price entry is a fresh object. I assert that the reserve copy equals the original and that the friend's name, "张三", survives through `getReserveRoomList().get(0).getFriendList().get(0)`. If `Friends` lost its `Serializable` marker, the failure would now point at the reserve order directly rather than at the queue.

Empty lists are a real gap. The existing queue passes `null` in the seventh position and filled lists in the last two. A model that, for example, had a transient list field or custom serialization could handle a filled list yet mishandle an empty one. I add a second queue with the same strings and `null` but with empty order lists, and assert that it round-trips equal. I write `Collections.<InhouseOrder>emptyList()` and `Collections.<ReserveOrder>emptyList()` with explicit type arguments. That compiles whether the build targets Java 7, where inference in argument position is weaker, or a later version, and whether the constructor takes `List` or `Collection`. `Collections.emptyList()` returns a serializable singleton, so it is a fair input. This needs a new `java.util.Collections` import, which sits beside the existing `java.util.Date` one.

I also add a stability check on the queue: a copy of a copy must still equal the original. Take the queue as built, with strings "H1", "G1", "admin", the dates, a null, one inhouse order and one reserve order. Today it is serialized once and compared. With the new line, `roundTrip(roundTrip(queue))` is also compared. This catches any model whose deserialized form differs from a freshly built one in a way that only shows on the second pass, such as a field left null by a custom read that equals tolerates once but not twice.

Finally there is the helper. `roundTrip` returns whatever `readObject` yields. Plain deserialization always creates a new object. A class with a `readResolve` returning a cached instance would, however, hand back the very same object, and then every `assertEquals` in the class would pass trivially. I store the result in a local `copy` and assert `assertNotSame(model, copy)` before returning it. The unchecked cast moves onto the local declaration and stays covered by the method's `@SuppressWarnings("unchecked")`. The comment about the cast holding is still true. The comment about closing the output stream before `toByteArray` is untouched and still applies.

Another approach would be a parameterized runner over a list of prepared models. That would give per-model reporting, but it would force every case into the same shape: build, round-trip, assert equal. The deeper checks differ per model: a date instant, a coupon count, a friend's name. Separate methods keep those model-specific assertions readable, and they keep the style of the file, which already favours inline comments over shared fixtures.

Nothing in the test loosens. Every `assertEquals` and `assertNotSame` that exists today remains, and each stays in the method that inherits its block. The header comment above the package line still describes the class accurately: copies equal originals, nested parts included, and non-serializable parts fail in `writeObject`. What a reader of the test report gains is five named cases instead of one, and failures that name the model and the part.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -39,7 +40,7 @@
 public class ModelSerializationTest {
 
     @Test
-    public void modelsRoundTripWithTheirParts() throws Exception {
+    public void memberRoundTripsWithTypeAndLog() throws Exception {
         MemberType type = new MemberType();
         type.setMemberTypeCode("VIP");
         type.setLevel(3);
@@ -53,12 +54,28 @@
         assertEquals(member, memberCopy);
         // Beyond equality, the nested type's level really survives the trip.
         assertEquals(Integer.valueOf(3), memberCopy.getMemberType().getLevel());
+        assertEquals("VIP", memberCopy.getMemberType().getMemberTypeCode());
+        // The type and the log in the copy are new objects, not the originals.
+        assertNotSame(type, memberCopy.getMemberType());
+        assertNotSame(member.getMemberOperatLog(), memberCopy.getMemberOperatLog());
+    }
+
+    @Test
+    public void hotelRoundTripsWithStartTime() throws Exception {
 
         Hotel hotel = new Hotel();
         hotel.setHotelcode("H1");
         hotel.setStarttime(new Date(1765929600000L));
         hotel.setGpsX(113.26);
-        assertEquals(hotel, roundTrip(hotel));
+        Hotel hotelCopy = roundTrip(hotel);
+        assertEquals(hotel, hotelCopy);
+        // The start time is rebuilt as its own Date, holding the same instant.
+        assertNotSame(hotel.getStarttime(), hotelCopy.getStarttime());
+        assertEquals(1765929600000L, hotelCopy.getStarttime().getTime());
+    }
+
+    @Test
+    public void psbCheckInRequestRoundTripsWithGuests() throws Exception {
 
         CheckInInfo guest = new CheckInInfo();
         guest.setIdCardNumber("440101199001011234");
@@ -68,6 +85,11 @@
         assertEquals(request, requestCopy);
         // The guest inside the copy is a new object, so the list was rebuilt and not shared.
         assertNotSame(guest, requestCopy.getCheckInInfos().get(0));
+        assertEquals("440101199001011234", requestCopy.getCheckInInfos().get(0).getIdCardNumber());
+    }
+
+    @Test
+    public void memberHotelRoundTripsWithCoupons() throws Exception {
 
         CouponRecharge coupon = new CouponRecharge();
         coupon.setCouponCode("CP-2026-12");
@@ -76,7 +98,15 @@
         // A new member Hotel already holds a list that accepts add, so the coupon is serialized as
         // part of the hotel.
         memberHotel.getCouponSubmitList().add(coupon);
-        assertEquals(memberHotel, roundTrip(memberHotel));
+        jte.pms.member.model.Hotel memberHotelCopy = roundTrip(memberHotel);
+        assertEquals(memberHotel, memberHotelCopy);
+        // The coupon list comes back with its one coupon, rebuilt as a new object.
+        assertEquals(1, memberHotelCopy.getCouponSubmitList().size());
+        assertNotSame(coupon, memberHotelCopy.getCouponSubmitList().get(0));
+    }
+
+    @Test
+    public void reportQueueRoundTripsWithOrders() throws Exception {
 
         InhousePrice price = new InhousePrice();
         price.setPrice(19800L);
@@ -90,10 +120,24 @@
         ReserveOrder reserve = new ReserveOrder();
         reserve.setResvOrderCode("R1");
         reserve.setReserveRoomList(Arrays.asList(room));
+        // Each order also round-trips on its own, so a broken nested part points at its order.
+        InhouseOrder inhouseCopy = roundTrip(inhouse);
+        assertEquals(inhouse, inhouseCopy);
+        assertEquals(price, inhouseCopy.getPriceList().get(0));
+        assertNotSame(price, inhouseCopy.getPriceList().get(0));
+        ReserveOrder reserveCopy = roundTrip(reserve);
+        assertEquals(reserve, reserveCopy);
+        assertEquals("张三", reserveCopy.getReserveRoomList().get(0).getFriendList().get(0).getGuestName());
         // One argument position is null, which shows that a null part serializes and compares too.
         ReportQueueModel queue = new ReportQueueModel("H1", "G1", "admin", "2026-12-17", "2026-12-01",
                 "2026-12-17", null, Arrays.asList(inhouse), Arrays.asList(reserve));
         assertEquals(queue, roundTrip(queue));
+        // A copy of a copy still equals the original, so the trip is stable.
+        assertEquals(queue, roundTrip(roundTrip(queue)));
+        // Empty order lists serialize and compare as well as filled ones.
+        ReportQueueModel emptyQueue = new ReportQueueModel("H1", "G1", "admin", "2026-12-17", "2026-12-01",
+                "2026-12-17", null, Collections.<InhouseOrder>emptyList(), Collections.<ReserveOrder>emptyList());
+        assertEquals(emptyQueue, roundTrip(emptyQueue));
     }
 
     @SuppressWarnings("unchecked")
@@ -107,7 +151,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The cast is unchecked but holds, because the object read back has the same class as
             // the one written.
-            return (T) in.readObject();
+            T copy = (T) in.readObject();
+            // A copy that is the very same object would make every equality check trivial.
+            assertNotSame(model, copy);
+            return copy;
         }
     }
 }
